The structure choice lists can only be read by position. A label that has been kept, whether in French or in English, cannot be turned back into a position in its list, nor shown in the language the app is using now. The main and secondary structure type lists also hold the same types at different positions, so carrying a choice from one to the other means comparing labels by hand each time. Each list should be searchable by its label in either language and give back the current-language label. A structure type should also carry between the main and secondary lists reliably.

The class keeps four bilingual lists: main structure type, clarity, nature of the secondary structure and secondary structure type. Every public reader works by index. The size methods return a list's length. The name methods take a position and return the French or English label, chosen from MainActivity.isFr() on each call. Nothing goes the other way. Given a label, no method says where it sits or what it reads in the other language.

That gap matters because a label is the only part of an entry that means anything. The cons methods give every structure type id 1 and both nature entries id 11, and the comment on addTypeStruct2ndaire says plainly that the id does not affect lookups. So the id cannot identify an entry. Any code that has kept a label, and needs to select the matching row again or show it after the language flips, has to walk the list itself. It also has to compare both languages by hand.

The second weakness is written into the comment on consTypeStruct2ndaire. The secondary list is the main list without its unknown, massive and single-grain entries, so positions differ between them. On fresh lists index 3 is Grumeleuse in the main list and Lamellaire in the secondary one. The program builds each list in its own Horizon2 instance. MainActivity fills one object with consTypeStructPrinc and another with consTypeStruct2ndaire. So carrying a type from one list to the other crosses two objects, and nothing in the class helps with it.

I want one search that serves all four lists. It is a private static helper that takes a list and a label. It returns the first position whose French or English label equals the given text, ignoring case and surrounding spaces. It returns -1 when the label is null, the list was never built or nothing matches. A second private helper uses that position to return the entry's label in the current language, choosing with MainActivity.isFr() exactly as the existing name methods do. It returns null when nothing matches.

On top of these, each list gets a public pair: an indexOf method and a traduire method. I place each pair right after the cons method that fills that list, so the label catalogue and its lookup sit together. Keeping a separate pair per list follows the file's existing pattern, where each list has its own size, name, init and add methods. It also keeps the four lists apart, as the callers expect.

Why match on labels rather than fix the ids and search by id? The ids may already be read elsewhere through the getDescList getters, which hand out the stored list itself. Renumbering them could change what such code sees. Labels are already unique inside each list and are what a person actually sees and keeps. So matching by label adds behaviour without touching anything stored in the entries. It also needs nothing from Description beyond getNomFr and getNomEn, which the class already calls.

I accept either language on input because the language is read on each call and can change between saving a label and reading it back. I checked that no French label in these lists equals a different entry's English label. "Fluffy ou Microgrenue" and "Fluffy" belong to the same entry, and "Continue ou Massive" and "Massive" do too. So accepting both languages cannot hit the wrong entry. Ignoring case and trimming spaces tolerates labels that were retyped or padded. equalsIgnoreCase compares accented letters such as é and É character by character, so "FEUILLETÉE" still finds Feuilletée.

For the cross-list problem I add two instance methods after consTypeStruct2ndaire. convTypeStructPrincVers2ndaire takes a position in this object's main list and a target Horizon2. It reads the French label at that position and asks the target's secondary list for it. convTypeStruct2ndaireVersPrinc does the reverse. Taking the target as a parameter fits the way the program spreads the lists over separate objects. It still works when both lists happen to live in the same object, since the target can be this. I match on the French label of the source entry. Because the search accepts either language, the English one would work equally well.

The edge cases are explicit. If the target is null, the source list was never built, or the source index is below 0 or at or beyond the source size, the conversion returns -1. This differs from the name methods, which throw on a bad index. A conversion is a question whose honest answer can be "no counterpart", so returning -1 for all the failures keeps one convention for callers. The unknown, massive and single-grain main entries have no secondary counterpart and give -1. Every secondary entry has a match in a main list built by consTypeStructPrinc.

Duplicates are a real case. The comment on consTypeStructPrinc says a second call appends a second copy of each entry. The search returns the first match, so lookups stay stable and point at the first copy. I note that in the same comment. The lookups read the live list, so entries added through addTypeStructPrinc and the others, or through the list returned by a getDescList getter, are found as well.

Some comments become incomplete or wrong, and I mend them. The class header gains a sentence on searching by label, translating labels and converting between lists. The field comment says reading before the lists are built throws NullPointerException. That stays true of sizes and names but not of the new lookups, which return -1 or null, so I say so. The getter comment says changes through the returned list are seen by the size and name methods, and now they are seen by the lookups too. The consTypeStruct2ndaire comment points to the conversion methods. The getTypeStruct2ndaireNom comment points readers to the indexOf methods for the reverse direction.

Some examples show the difference. Today, someone holding "Layered" must loop over the main list themselves to find position 6. With the change, indexOfTypeStructPrinc("Layered") gives 6 and indexOfTypeStruct2ndaire(" layered ") gives 3. traduireTypeStructPrinc("Granular") gives "Grumeleuse" when isFr() is true and "Granular" otherwise. Today, position 3 in the main list read as a secondary position shows Lamellaire, which is the wrong type. With the change, convTypeStructPrincVers2ndaire(3, secondary) gives 2, which is Grumeleuse. Main position 0, the unknown entry, gives -1. convTypeStruct2ndaireVersPrinc(3, main) gives 6.

Nothing existing changes behaviour. The size, name, init, add and cons methods keep their code, ids, order and exceptions, and the construction sequence in MainActivity runs and yields the same lists.

A test should build the four lists with their cons methods. It should check that indexOf finds every entry by its French and by its English label, in altered case and with padding. It should check -1 for an unknown label, for null and for an unbuilt list. It should check that traduire follows the language flag. It should check that every secondary position converts to a main position whose label matches. It should check that main positions 0, 4 and 5 give -1, that out-of-range indices and a null target give -1, and that after a second consTypeStructPrinc the lookups still return the first copy.

@@ -3,7 +3,9 @@
  * nature of the secondary structure and secondary type. Lists start null and are either filled by
  * the cons methods, which call the add methods, or created empty by the init methods. The size and
  * name methods then read them by position, choosing French or English from MainActivity.isFr() on
- * each call.
+ * each call. Going the other way, each list can be searched by a label in either language, that
+ * label can be given back in the current language, and a structure type can be carried between
+ * the main and secondary type lists, which hold the same types at different positions.
  */
 package org.talrilio.descpedo.data.values;
 
@@ -14,7 +16,8 @@
 
 public class Horizon2 {
 	/**
-	 * Null until first built; reading sizes or names before that throws NullPointerException.
+	 * Null until first built; reading sizes or names before that throws NullPointerException,
+	 * while the label lookups and conversions return -1 or null instead.
 	 */
 	private List<Description>descListTypeStructPrinc=null;
 	private List<Description>descListNatureStruct2ndaire=null;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Index must be between 0 and size minus 1. The French label is returned when
-	 * MainActivity.isFr() is true, the English one otherwise.
+	 * MainActivity.isFr() is true, the English one otherwise. To go from a kept label back to
+	 * its position, use the indexOf methods.
 	 */
 	public String getTypeStruct2ndaireNom(int index) {
 		return (MainActivity.isFr()? descListTypeStruct2ndaire.get(index).getNomFr():descListTypeStruct2ndaire.get(index).getNomEn());
@@ -112,7 +116,7 @@
 	
 	/**
 	 * Seventeen entries, all with id 1, with the unknown entry first; calling it again appends a
-	 * second copy of each.
+	 * second copy of each, and the label lookups keep finding the first copy.
 	 */
 	public void consTypeStructPrinc() {
 		addTypeStructPrinc(1, "Non connue", "Unidentified");
@@ -133,6 +137,21 @@
 		addTypeStructPrinc(1, "Lithique ou Lithologique", "Lithic");
 		addTypeStructPrinc(1, "Nuciforme", "Clody");
 	}
+
+	/**
+	 * Position of the main structure type whose French or English label is nom, or -1.
+	 */
+	public int indexOfTypeStructPrinc(String nom) {
+		return indexOfNom(descListTypeStructPrinc, nom);
+	}
+
+	/**
+	 * Label in the current language of the main structure type named nom in either language,
+	 * or null when no entry carries that label.
+	 */
+	public String traduireTypeStructPrinc(String nom) {
+		return traduireNom(descListTypeStructPrinc, nom);
+	}
 	
 	/**
 	 * Three levels ordered from very clear to unclear.
@@ -142,6 +161,20 @@
 		addNetteteStructure(1, "Nette", "Clear");
 		addNetteteStructure(1, "Peu nette à très peu nette", "Unclear");
 	}
+
+	/**
+	 * Position of the clarity level whose French or English label is nom, or -1.
+	 */
+	public int indexOfNetteteStructure(String nom) {
+		return indexOfNom(descListNetteteStructure, nom);
+	}
+
+	/**
+	 * Label in the current language of the clarity level named nom in either language, or null.
+	 */
+	public String traduireNetteteStructure(String nom) {
+		return traduireNom(descListNetteteStructure, nom);
+	}
 	
 	/**
 	 * Two entries with id 11: index 0 is super-structure and index 1 is sub-structure.
@@ -150,11 +183,26 @@
 		addNatureStruct2ndaire(11, "Sur-structure", "Super-structure");
 		addNatureStruct2ndaire(11, "Sous-structure", "Sub-structure");
 	}
+
+	/**
+	 * Position of the secondary structure nature whose French or English label is nom, or -1.
+	 */
+	public int indexOfNatureStruct2ndaire(String nom) {
+		return indexOfNom(descListNatureStruct2ndaire, nom);
+	}
+
+	/**
+	 * Label in the current language of the secondary structure nature named nom, or null.
+	 */
+	public String traduireNatureStruct2ndaire(String nom) {
+		return traduireNom(descListNatureStruct2ndaire, nom);
+	}
 	
 	/**
 	 * Fourteen entries: the main list without its unknown, massive and single-grain entries, so
 	 * positions differ between the two lists. On fresh lists index 3 is Grumeleuse in the main
 	 * list but Lamellaire here, so an index from one list gives a different label in the other.
+	 * The conversion methods below carry a choice from one list to the other by label.
 	 */
 	public void consTypeStruct2ndaire() {
 		addTypeStruct2ndaire(1, "Polyédrique anguleuse", "Blocky angular");
@@ -172,10 +220,68 @@
 		addTypeStruct2ndaire(1, "Lithique ou Lithologique", "Lithic");
 		addTypeStruct2ndaire(1, "Nuciforme", "Clody");
 	}
+
+	/**
+	 * Position of the secondary structure type whose French or English label is nom, or -1.
+	 */
+	public int indexOfTypeStruct2ndaire(String nom) {
+		return indexOfNom(descListTypeStruct2ndaire, nom);
+	}
+
+	/**
+	 * Label in the current language of the secondary structure type named nom, or null.
+	 */
+	public String traduireTypeStruct2ndaire(String nom) {
+		return traduireNom(descListTypeStruct2ndaire, nom);
+	}
+
+	/**
+	 * Position in cible's secondary type list of the structure found at indexPrinc in this
+	 * object's main list, matched by label. Returns -1 when cible is null, indexPrinc is out of
+	 * range, a list was never built, or the entry has no secondary counterpart, which is the case
+	 * for the unknown, massive and single-grain entries.
+	 */
+	public int convTypeStructPrincVers2ndaire(int indexPrinc, Horizon2 cible) {
+		if (cible==null || descListTypeStructPrinc==null) return -1;
+		if (indexPrinc<0 || indexPrinc>=descListTypeStructPrinc.size()) return -1;
+		return cible.indexOfTypeStruct2ndaire(descListTypeStructPrinc.get(indexPrinc).getNomFr());
+	}
+
+	/**
+	 * Position in cible's main type list of the structure found at index2ndaire in this object's
+	 * secondary list, matched by label, or -1 under the same conditions. Every secondary entry
+	 * has a counterpart in the main list built by consTypeStructPrinc.
+	 */
+	public int convTypeStruct2ndaireVersPrinc(int index2ndaire, Horizon2 cible) {
+		if (cible==null || descListTypeStruct2ndaire==null) return -1;
+		if (index2ndaire<0 || index2ndaire>=descListTypeStruct2ndaire.size()) return -1;
+		return cible.indexOfTypeStructPrinc(descListTypeStruct2ndaire.get(index2ndaire).getNomFr());
+	}
+
+	/**
+	 * Position of the first entry whose French or English label equals nom, ignoring case and
+	 * surrounding spaces, or -1 when nom is null, the list was never built or nothing matches.
+	 */
+	private static int indexOfNom(List<Description> list, String nom) {
+		if (list==null || nom==null) return -1;
+		String cherche = nom.trim();
+		for (int i=0; i<list.size(); i++) {
+			Description desc = list.get(i);
+			if (cherche.equalsIgnoreCase(desc.getNomFr()) || cherche.equalsIgnoreCase(desc.getNomEn())) return i;
+		}
+		return -1;
+	}
+
+	private static String traduireNom(List<Description> list, String nom) {
+		int index = indexOfNom(list, nom);
+		if (index<0) return null;
+		return (MainActivity.isFr()? list.get(index).getNomFr():list.get(index).getNomEn());
+	}
+
 	/**
 	 * Returns the stored list itself rather than a copy, or null if it was never built. Changes
-	 * made through it are seen by the size and name methods, and the other getters behave the
-	 * same.
+	 * made through it are seen by the size, name and label lookup methods, and the other getters
+	 * behave the same.
 	 */
 	public List<Description> getDescListTypeStruct2ndaire() {
 		return descListTypeStruct2ndaire;
